RadioOption repeats itself in ways that make the class harder to read and to change. The checked and unchecked icon tiles are cut from the sheet by two nearly identical blocks that differ only in the column and the state set. The same wrap-content and fill-parent layout parameters are built inline several times. setEnabled spells out both branches in full when only the values differ. I want the class tidied so each of these is written once, with no change to how the option looks, lays out or responds to enabling and checking.

Today the constructor builds the icon's StateListDrawable with two scoped blocks. Each one declares a state array, calls Bitmap.createBitmap on the renderer's sheet with an offset of size.width times a column and size.height times a row, wraps the result with renderer.createBitmapDrawable, and adds it to d. The only differences are the column (4 for checked, 3 for the fallback) and the state set (state_checked versus empty). To support these blocks, the constructor also keeps two local variables, base and size, that nothing else in it uses.

The duplication is the weakness. If the sheet layout ever moves, or a further state such as pressed gets its own tile, someone has to copy a third block and keep the offset arithmetic straight by hand. I want one private static helper that takes the drawable, the context, the renderer, the state set, and the column and row, and does the cut and the addState. The two call sites then read as one line each, so it is obvious that only the tile position and the state set differ. The base and size locals go away because the helper reads renderer.iconSheet and renderer.iconSize itself. The Bitmap and Size imports are still needed inside the helper.

The ordering comment matters and has to survive. StateListDrawable picks the first entry that matches, and an empty state set matches anything, so the checked entry must be added before the empty one. I fold the two existing comments into one comment above the pair of calls. It states both tile positions and the ordering rule, so the calls stay in their current order and the reason stays written down. d stays final, because the anonymous RadioButton's drawableStateChanged still pushes getDrawableState into it.

The layout parameters follow the same pattern. A LinearLayout.LayoutParams with WRAP_CONTENT, WRAP_CONTENT and weight 0 is built in setName for the label and again for the icon. A ViewGroup.LayoutParams of -1, -1 is built for the radio and again for the container. I add two small static factories and use them at those four sites. Each site still gets its own fresh instance, which matters because layout params objects should not be shared between views. A single shared constant would be simpler to write but wrong for that reason, so factories it is. The spacer's params (0, 0, 1) appear only once, so I leave them inline.

setEnabled has an if/else whose two branches make the same two calls with different arguments. I reduce it to two conditional expressions, one for the text color and one for the color filter. The conditional enabled ? null : BaseRenderer.fadeFilter takes the type of fadeFilter, which is presumably a ColorFilter subtype since it is already passed to setColorFilter. So the call resolves to the same overload as before. The cast of this.label to TextView stays exactly as it is, and so does its comment. Relaxing that requirement would change behaviour for callers and is not what this tidy-up is about. radio.setEnabled still runs first and super.setEnabled still runs last.

I considered moving the tile cutting into BaseRenderer, since it owns the sheet. That class lives elsewhere and probably has other users with their own conventions. Keeping the helper private to RadioOption keeps the change local, and the public surface (getRadioButton, setEnabled, setName, setContentPadding and both constructors) stays the same. Callers that register getRadioButton with a group, set padding, or call setEnabled(false) on the last option see no difference.

A worked example, assuming renderer.iconSize is 32 by 32. Today the checked tile is cut at x = 32 * 4 = 128, y = 32 * 2 = 64, and the fallback at x = 96, y = 64, both 32 by 32. With the helper, column 4 and row 2 give x = 128, y = 64, and column 3 and row 2 give x = 96, y = 64. The bitmaps are identical and are added in the same order. For setEnabled(false), the old code sets the label color to 0x60000000 and the icon filter to BaseRenderer.fadeFilter. The new expressions evaluate to exactly those values. setEnabled(true) gives 0xffffffff and null, as before.

Edge cases: the helper is static and touches only its arguments, so calling it during construction, before icon, radio and container are assigned, is safe. LayoutParams.WRAP_CONTENT inside a static method is still the inherited nested class constant, so it resolves as it does now. The showSpacer path is untouched. The spacer is still added before the icon, and setName still inserts the label at index 0 when the spacer is present or appends it otherwise. Only the params expression on that line changes.

A test should build a RadioOption with a renderer whose sheet has distinct colors per tile. It should check that the icon drawable shows the column 4 tile when the radio is checked and the column 3 tile when it is not. It should also check that setEnabled(false) gives a TextView label the 0x60000000 color and the icon the fade filter, and that setEnabled(true) restores 0xffffffff and clears the filter. A layout check that the radio and container both fill the frame, and that the label and icon wrap their content, pins down the factories.

@@ -39,13 +39,8 @@
 		// Requires that setName was given a TextView, because the label is cast here and
 		// recolored.
 		TextView label = (TextView) this.label;
-		if (enabled) {
-			label.setTextColor(0xffffffff);
-			icon.setColorFilter(null);
-		} else {
-			label.setTextColor(0x60000000);
-			icon.setColorFilter(BaseRenderer.fadeFilter);
-		}
+		label.setTextColor(enabled ? 0xffffffff : 0x60000000);
+		icon.setColorFilter(enabled ? null : BaseRenderer.fadeFilter);
 		super.setEnabled(enabled);
 	}
 
@@ -54,7 +49,7 @@
 			container.removeView(label);
 
 		if (view != null) {
-			view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
+			view.setLayoutParams(wrapContentParams());
 
 			// When the spacer is present, the label goes in front of it at index 0. The row then
 			// reads label, spacer, icon, which pushes the icon to the right. Without the spacer,
@@ -71,6 +66,23 @@
 		container.setPadding(left, top, right, bottom);
 	}
 
+	private static LinearLayout.LayoutParams wrapContentParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
+	}
+
+	private static ViewGroup.LayoutParams fillParentParams() {
+		return new ViewGroup.LayoutParams(-1, -1);
+	}
+
+	// Cuts the icon-sized tile at the given column and row from the renderer's sheet and adds it
+	// to the drawable for the given state set.
+	private static void addTileState(StateListDrawable d, Context context, BaseRenderer renderer, int[] states, int column, int row) {
+		Bitmap base = renderer.iconSheet;
+		Size size = renderer.iconSize;
+		Bitmap bitmap = Bitmap.createBitmap(base, size.width * column, size.height * row, size.width, size.height);
+		d.addState(states, renderer.createBitmapDrawable(context.getResources(), bitmap));
+	}
+
 	public RadioOption(Context context, BaseRenderer renderer, boolean outerTop, boolean outerBottom, float outerRadius) {
 		this(context, renderer, outerTop, outerBottom, outerRadius, true);
 	}
@@ -79,24 +91,11 @@
 		super(context);
 		this.showSpacer = showSpacer;
 
-		final Bitmap base = renderer.iconSheet;
-		final Size size = renderer.iconSize;
-
 		final StateListDrawable d = new StateListDrawable();
-		{
-			int states[] = {android.R.attr.state_checked};
-			// Cuts one icon-sized tile from the sheet: column 4, row 2 for the checked state.
-			Bitmap bitmap = Bitmap.createBitmap(base, size.width * 4, size.height * 2, size.width, size.height);
-			d.addState(states, renderer.createBitmapDrawable(context.getResources(), bitmap));
-		}
-
-		{
-			// An empty state set matches any state, so it must be added after the checked entry;
-			// this one uses the tile at column 3, row 2.
-			int states[] = {};
-			Bitmap bitmap = Bitmap.createBitmap(base, size.width * 3, size.height * 2, size.width, size.height);
-			d.addState(states, renderer.createBitmapDrawable(context.getResources(), bitmap));
-		}
+		// The checked state uses the tile at column 4, row 2. An empty state set matches any state,
+		// so the fallback entry, the tile at column 3, row 2, must be added after the checked one.
+		addTileState(d, context, renderer, new int[] {android.R.attr.state_checked}, 4, 2);
+		addTileState(d, context, renderer, new int[] {}, 3, 2);
 
 		icon = new ImageView(context) {
 			// The empty override stops the icon's own states from resetting the shared drawable,
@@ -125,13 +124,13 @@
 		if (showSpacer)
 			container.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
 
-		icon.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
+		icon.setLayoutParams(wrapContentParams());
 		container.addView(icon);
 
-		radio.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+		radio.setLayoutParams(fillParentParams());
 		addView(radio);
 
-		container.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+		container.setLayoutParams(fillParentParams());
 		addView(container);
 	}
 }
